Our bullet span can only draw a solid dot. Nested or secondary lists in the editor need a hollow bullet, a ring of fixed width, so the levels can be told apart at a glance. We want an optional outline width on the span: zero or absent keeps today's filled dot, and a positive value draws a ring. The ring keeps the same outer size as the filled dot and does not change the leading margin. Existing callers must keep working unchanged, and the parcel layout must stay as it is.

Today the span draws a bullet in exactly one way. In `drawLeadingMargin` it saves the paint's style and colour, switches to the bullet colour, and forces `Paint.Style.FILL`. It then draws a disc of `radius` around a centre one radius inside the margin edge. On hardware-accelerated canvases it uses a cached `circlePath`; otherwise it calls `c.drawCircle`. Nothing in the class lets a caller ask for anything other than a filled disc. The only way to get a visually different bullet is a different colour or size, which is a weak cue for telling list levels apart.

The natural extension is a ring width in pixels. Zero means the current filled disc. A positive value means the bullet is drawn as an outline of that thickness. I prefer a single integer over a boolean plus a separate stroke width. A boolean alone would leave the ring thickness to whatever stroke width the shared paint happens to carry, and that paint belongs to the text layout. Its stroke width is not something the span should depend on. One integer also reads the same way as the existing `gap` and `radius` fields, both of which are `@Px` ints.

The existing three-argument constructor has to stay, because the editor's layer code builds these spans through it. It will delegate to a new four-argument constructor with a ring width of 0. That value lands in the filled branch, so today's callers get exactly the dot they get now. A negative ring width makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The parameter also carries `@IntRange(from = 0)`, like the radius does.

Geometry is the part that needs care. A `STROKE` paint centres its stroke on the outline. If I kept drawing a circle of `radius` with a stroke of `ringWidth`, the ring would spill half a ring width outside the radius. It would then no longer line up with `xPosition = x + dir * radius`, and on the leading side it could cross the margin edge. So the outline is drawn at `radius - ringWidth / 2f`, which puts the outer edge of the ring exactly on `radius`. The leading margin stays `2 * radius + gap`, and the bullet occupies the same box it does today.

Very wide rings need a bound. If the ring width were larger than twice the radius, the outline radius would go negative. With a ring width equal to the radius, the stroke already covers everything from the centre to the edge, so the result is a full disc. I therefore cap the stored width at the radius in the constructor. Any larger request simply looks like the filled bullet. It never yields a negative radius or an over-sized blot, and the public `ringWidth` field reports the value that is actually used.

Two worked examples make this concrete. Take radius 4, gap 8 and ring width 2. Today the only option is a filled disc of radius 4 in a 16 px margin. With the change, the margin is still 16 px. The paint is switched to `STROKE` with stroke width 2, and the circle is drawn at radius 3, so the ring covers radii 2 to 4 and leaves a hollow centre of radius 2. Now take the same radius with ring width 10. It is stored as 4, the circle is drawn at radius 2 with stroke 4, and the covered area runs from radius 0 to 4. That is visually the filled dot, inside the same margin.

The paint restoration has to grow too. The current code puts back colour and style because the paint is shared with text drawing. Once the ring branch calls `setStrokeWidth`, leaving that value changed would thicken any later stroke-styled text or decoration. So the old stroke width is read alongside the old colour and style and restored at the end. I set the stroke width only in the ring branch. Restoring it unconditionally is still harmless, since in the filled branch it is the unchanged value. I also update the comment above the restore so it no longer mentions only colour and style.

The cached `circlePath` keeps working because it is built once from fields that are all final. It now uses the outline radius, so I make the drawing radius a local computed before the accelerated branch. Both `addCircle` and `drawCircle` use that local. The comment about the cache never going stale currently names only `radius`, and I extend it to the ring width as well. I also add a small `isHollow()` accessor so callers and the draw code can ask the question directly instead of comparing the field with zero.

Parcelling is where I deliberately change nothing in behaviour. `writeToParcel` writes four ints in a fixed order, and `getSpanTypeId` returns 8. That probably matches the platform's own bullet span layout, so anything that unparcels the span expects exactly those four values. Appending a fifth int would break every reader of that layout. So the ring width is not written, and a span rebuilt from a parcel comes back as a filled bullet of the same radius and colour. I document this next to the existing comment about the field order so nobody later "fixes" it by adding the int.

I considered an enum of bullet shapes, such as disc, ring or square. That is more than the editor currently needs. It would also force a decision about how squares interact with the cached circular path, which is specific to circles. A ring width keeps the cached path approach intact and covers the concrete need, while leaving room for a shape option later if one ever comes up.

The class Javadoc lists the parameters as `@param` tags. I add one for the ring width that says zero draws a filled bullet and larger-than-radius values are capped. That way the contract is written where people read it, and the header also mentions that the bullet can be drawn as a ring.

For tests I would pin down several cases. The three-argument constructor should yield `ringWidth == 0` and `isHollow()` false. A ring width above the radius should be stored as the radius. A negative ring width should throw. `getLeadingMargin` should be identical with and without a ring. The parcel contents should still be exactly gap, 1, colour and radius regardless of ring width. With a mocked canvas and paint, a drawing test should check that a hollow span calls `drawCircle` with radius minus half the ring width under `STROKE`. It should also check that the paint's colour, style and stroke width all match their original values after the call.

@@ -16,11 +16,14 @@
 
 /**
  * Bullet point indicating a list item whose size won't change with the
- * text size.
+ * text size. The bullet is a filled disc by default, or a hollow ring when a
+ * ring width is given.
  *
  * @param bulletRadius the bullet radius, in pixels
  * @param bulletColor the bullet color
  * @param gapWidth the gap width between bullet and text
+ * @param ringWidth the outline width of a hollow bullet, in pixels; 0 draws a filled
+ *     bullet, and values above the radius are capped at the radius
  */
 public final class BulletSpanCompat implements LeadingMarginSpan, ParcelableSpan {
 
@@ -30,12 +33,31 @@
   public final int radius;
   @ColorInt
   public final int bulletColor;
+  @Px
+  public final int ringWidth;
   public Path circlePath;
 
   public BulletSpanCompat(int gapWidth, @ColorInt int bulletColor, @Px @IntRange(from = 0) int bulletRadius) {
+    this(gapWidth, bulletColor, bulletRadius, 0);
+  }
+
+  public BulletSpanCompat(int gapWidth, @ColorInt int bulletColor, @Px @IntRange(from = 0) int bulletRadius,
+      @Px @IntRange(from = 0) int ringWidth) {
+    if (ringWidth < 0) {
+      throw new IllegalArgumentException("ringWidth must not be negative: " + ringWidth);
+    }
     gap = gapWidth;
     radius = bulletRadius;
     this.bulletColor = bulletColor;
+    // A ring as wide as the radius already covers the whole disc, so wider rings are capped there.
+    this.ringWidth = Math.min(ringWidth, bulletRadius);
+  }
+
+  /**
+   * Whether the bullet is drawn as a ring rather than a filled disc.
+   */
+  public boolean isHollow() {
+    return ringWidth > 0;
   }
 
   @Override
@@ -55,30 +77,42 @@
     if (((Spanned) text).getSpanStart(this) == start) {
       Paint.Style style = p.getStyle();
       int oldColor = p.getColor();
+      float oldStrokeWidth = p.getStrokeWidth();
       p.setColor(bulletColor);
-      p.setStyle(Paint.Style.FILL);
+      float drawRadius;
+      if (isHollow()) {
+        // The stroke is centred on the outline, so the outline sits half a ring width inside the
+        // radius and the outer edge of the ring still lands on the radius.
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(ringWidth);
+        drawRadius = radius - ringWidth / 2f;
+      } else {
+        p.setStyle(Paint.Style.FILL);
+        drawRadius = radius;
+      }
       float yPosition = (top + bottom) / 2f;
       // dir is the paragraph direction (+1 or -1), so the centre sits one radius inside the margin
       // edge on either side.
       float xPosition = x + dir * radius;
       if (c.isHardwareAccelerated()) {
-        // The path is built once at the origin and reused; radius is final, so the cached circle
-        // never goes stale.
+        // The path is built once at the origin and reused; radius and ringWidth are final, so the
+        // cached circle never goes stale.
         if (circlePath == null) {
           circlePath = new Path();
-          circlePath.addCircle(0, 0, radius, Path.Direction.CW);
+          circlePath.addCircle(0, 0, drawRadius, Path.Direction.CW);
         }
         c.save();
         c.translate(xPosition, yPosition);
         c.drawPath(circlePath, p);
         c.restore();
       } else {
-        c.drawCircle(xPosition, yPosition, radius, p);
+        c.drawCircle(xPosition, yPosition, drawRadius, p);
       }
-      // The paint is shared with text drawing, so its colour and style must be put back or the
-      // following text would be drawn in the bullet colour.
+      // The paint is shared with text drawing, so its colour, style and stroke width must be put
+      // back or the following text would be drawn in the bullet colour or with the ring's stroke.
       p.setColor(oldColor);
       p.setStyle(style);
+      p.setStrokeWidth(oldStrokeWidth);
     }
   }
 
@@ -96,7 +130,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Fields are written as four ints in a fixed order; whatever reads this parcel must take them
-    // in the same order.
+    // in the same order. ringWidth has no slot in this layout and is not written, so a span
+    // rebuilt from the parcel draws a filled bullet.
     dest.writeInt(gap);
     // fixed flag written before the color
     dest.writeInt(1);
